The price description dialog only turns RMB or CNY into a symbol. Every other currency code comes through as raw text, for example "USD" or "usd", and sits next to the room price. Overseas and Hong Kong or Macau rooms therefore look rougher than mainland ones, and a lower-case code is shown exactly as it arrives. Common currency codes should show their usual symbol whatever their case. The symbols must not be ambiguous, so a yen price is not mistaken for a yuan price and no bare dollar sign appears. Unknown codes, null and empty input must behave as they do today.

Today normalizeCurrencySymbol is a two-branch check. Null or empty input yields an empty string, "RMB" or "CNY" compared with equalsIgnoreCase yields "¥", and anything else is returned unchanged. showPriceDescription passes the "currency" field of its JSON through this method before calling setCurrency, so the dialog shows whatever the method returns in front of displayPrice. The gap is plain in those lines. The mapping knows one currency under two codes, and every other code reaches the user as its raw ISO text in whatever case the payload used.

I want a small lookup table of common codes and their display symbols, consulted by upper-cased code. A chain of equalsIgnoreCase branches, like the existing one, would grow by another comparison for every code and bury the mapping in control flow. A static map built once reads as data, keeps the method short, and makes adding a currency a one-line change. I keep RMB and CNY in the table so the old special case becomes an ordinary entry and no separate branch is needed.

The main design point is ambiguity. Several currencies use the same bare glyph. If JPY mapped to "¥", a yen price would look exactly like a yuan price, and in this dialog yuan is the default reading. For the same reason I map USD to "US$", HKD to "HK$", TWD to "NT$", MOP to "MOP$", SGD to "S$", AUD to "A$" and CAD to "C$", and JPY to "JP¥". EUR, GBP, KRW and THB have distinctive symbols, so they map to "€", "£", "₩" and "฿". The file already carries "¥" and Chinese text as literals, so non-ASCII string literals fit its style.

For the lookup I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, upper-casing a code that contains a lower-case "i" produces a dotted capital I, and the lookup would silently miss. A miss falls back to returning the input unchanged, so unknown codes keep today's behaviour exactly, including their original case. I deliberately do not trim the input. Padded strings are returned as they are today, and I would rather not widen the change beyond the mapping itself.

The edge cases stay put. A null or empty currency still returns "", because that check runs before the lookup. The ASMUtils delegation at index 10 still runs first and short-circuits, as it does in every method here. The map is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. It is initialised in a static block when the class loads, which happens no later than the first getInstance call. That needs imports for Collections, HashMap, Locale and Map next to the existing java.util ones.

Two examples. With "usd", the present lines fail both equalsIgnoreCase checks and return "usd". The new lines upper-case it to "USD", find "US$" and return that. With "rmb", both versions return "¥": the old one through equalsIgnoreCase, the new one through the "RMB" entry. A code outside the table, such as "XYZ", returns "XYZ" in both versions.

Two comments become false and need rewording. One sits just above the setCurrency call and says RMB or CNY becomes ¥ and other codes pass through unchanged. The other sits inside normalizeCurrencySymbol and says "usd" stays "usd". Both must describe the table, the case-insensitive lookup and the pass-through for unknown codes. No caller elsewhere in the program appears to call normalizeCurrencySymbol directly. The bus objects reach it only through showPriceDescription, so the visible effect is limited to the dialog's currency text. No JSON key, extra or session attribute changes.

A unit test should pin several things. Lower-case and upper-case forms of the same code give the same symbol. RMB and CNY still give "¥", and JPY gives "JP¥", not "¥". An unknown code comes back byte for byte, case included. Null and empty input give "". One case should run the lookup with the default locale set to Turkish, to show that a lower-case code containing "i" still falls through unchanged and that mapped codes still resolve.

@@ -53,12 +53,41 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotelBusNavigator {
+
+    /**
+     * Display symbols keyed by upper-case currency code. Codes whose bare symbol is shared with
+     * another currency carry a prefix, so ¥ always means yuan and $ never appears alone.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("RMB", "¥");
+        symbols.put("CNY", "¥");
+        symbols.put("HKD", "HK$");
+        symbols.put("MOP", "MOP$");
+        symbols.put("TWD", "NT$");
+        symbols.put("USD", "US$");
+        symbols.put("EUR", "€");
+        symbols.put("GBP", "£");
+        symbols.put("JPY", "JP¥");
+        symbols.put("KRW", "₩");
+        symbols.put("SGD", "S$");
+        symbols.put("AUD", "A$");
+        symbols.put("CAD", "C$");
+        symbols.put("THB", "฿");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
 
     /**
      * Private, so the only instance is the one the holder creates.
@@ -349,7 +378,8 @@
                 }
                 requestModel.setDiscountList(discountList);
                 requestModel.setPricePreText(dataJson.optString("perTotalPriceDesc"));
-                // RMB or CNY in any case becomes ¥, and other codes pass through unchanged.
+                // Known codes in any case become their symbol, for example RMB or CNY becomes ¥
+                // and usd becomes US$. Unknown codes pass through unchanged.
                 requestModel.setCurrency(normalizeCurrencySymbol(dataJson.optString("currency")));
                 requestModel.setRoomPrice(dataJson.optString("displayPrice"));
                 requestModel.setTaxText(dataJson.optString("taxDesc"));
@@ -424,13 +454,15 @@
         if (ASMUtils.getInterface("0beffa1be769e7753fbcda6e3d68e62c", 10) != null) {
             return (String) ASMUtils.getInterface("0beffa1be769e7753fbcda6e3d68e62c", 10).accessFunc(10, new Object[]{currency}, this);
         }
-        // Null or empty input yields an empty string. RMB or CNY, ignoring case, yields ¥. Any
-        // other code is returned unchanged, so "usd" stays "usd".
+        // Null or empty input yields an empty string. A code found in CURRENCY_SYMBOLS, ignoring
+        // case, yields its symbol, so "usd" becomes "US$" and "rmb" becomes "¥". Any other code
+        // is returned unchanged, case included.
         if (currency == null || currency.length() == 0) {
             return "";
         }
-        if ("RMB".equalsIgnoreCase(currency) || "CNY".equalsIgnoreCase(currency)) {
-            return "¥";
+        String symbol = CURRENCY_SYMBOLS.get(currency.toUpperCase(Locale.ROOT));
+        if (symbol != null) {
+            return symbol;
         }
         return currency;
     }
